Templates carry a sort order from their JSON, but one that omits it ends up with 0 and looks exactly like one that asks for position 0, so sorting by that number puts it ahead of templates placed on purpose. Templates should be sortable directly, lowest order first, with unspecified ones last and ties settled predictably by key. The sort order value read today must stay unchanged.

The parse fills `sortOrder` with `json.optInt(sortOrderKey)`, and `optInt` without a fallback gives 0 for a missing entry. After that line nothing but the stored `json` tree records whether the 0 came from the data or from its absence. `MaskLayer` also has no ordering of its own, so any code that wants templates in sequence has to compare the number itself, and it inherits that ambiguity.

Take three templates with orders 2, absent and 1. Under the present lines they hold 2, 0 and 1, so an ascending sort on the number yields the absent one, then 1, then 2. With the ordering I have in mind the result is 1, 2, and then the absent one. A template that really says 0 still comes first, ahead of 1. If two templates both say 3 and their keys are "mug" and "card", the number alone leaves them in whatever order they arrived; falling back to the key puts "card" first every time.

The simplest alternative is a large fallback in the `optInt` call, such as `Integer.MAX_VALUE`. I reject it because the stored number would change for every reader, and it would still be confused with a template that really uses that value. A separate boolean set beside `sortOrder` keeps the number as it is. I set it with `!json.isNull(sortOrderKey)` instead of `has`, since an explicit JSON null expresses no position either and should count as absent. For the ordering itself, implementing `Comparable` on the class fits better than a separate comparator: there is one obvious display order, it needs no import, and `Collections.sort` accepts the list directly. Lower first is my reading of the field name, and it probably matches how the numbers are meant.

A few edges matter. `TemplateRepository` builds each object from `optJSONObject(key)`, which can be null; the parse then throws into its catch before reaching the flag, so such a template stays unspecified and sorts last. The key can also be null while two templates are compared, so the tie-break places a null key after a real one and treats two nulls as equal. A sort order that is present but not numeric still parses to 0 and counts as specified, which I leave alone. I compare the integers with `<` instead of subtracting, so extreme values cannot overflow. Two distinct templates can compare as 0 without being equal, which matters in a sorted set, so the comment says so.

Existing callers need no change, because nothing they read is altered; a list only gets the new order once someone sorts it. Tests should pin down the three-template example, an explicit 0 ahead of an absent value, an explicit JSON null sorting last, the key tie-break in both directions, and null keys on one and both sides. They should also check that `getSortOrder()` still returns 0 when the entry is missing.

@@ -11,7 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MaskLayer {
+public class MaskLayer implements Comparable<MaskLayer> {
     protected static final String TAG = "e";
     /**
      * These key names are static but not final, so changing one affects every later parse in both
@@ -103,6 +103,32 @@
 
     private int layer;
     private String combineType;
+    /**
+     * False when the JSON gives no sort order, in which case sortOrder is 0.
+     */
+    private boolean hasSortOrder;
+
+    /**
+     * Display order: lowest sort order first, templates without one last, ties by key. A template
+     * whose key is not set yet comes after those that have one. Two different templates can compare
+     * as 0, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(MaskLayer other) {
+        if (hasSortOrder != other.hasSortOrder) {
+            return hasSortOrder ? -1 : 1;
+        }
+        if (sortOrder != other.sortOrder) {
+            return sortOrder < other.sortOrder ? -1 : 1;
+        }
+        if (key == null) {
+            return other.key == null ? 0 : 1;
+        }
+        if (other.key == null) {
+            return -1;
+        }
+        return key.compareTo(other.key);
+    }
 
     /**
      * A single try covers the whole parse. An exception ends it and is only printed, and fields
@@ -120,6 +146,8 @@
             height = json.optInt("height", 1);
             combineType = json.optString("combine_type");
             sortOrder = json.optInt(sortOrderKey);
+            // isNull is true for a missing entry as well as for an explicit JSON null.
+            hasSortOrder = !json.isNull(sortOrderKey);
             defaultLayoutId = json.optString("default_layout_id");
             // Layouts are cleared before filling, so a reparse replaces them. When "layouts" is
             // absent, optJSONArray gives null, the length call throws into the catch, and the list
